The coupon screen's tests only ever buy the first pack on sale. If a buy button further down the list charged for the top pack, or the screen reordered the packs it was given, nothing would fail, and the user would pay for something they did not pick. Cover a purchase from the second row, checking that the row shows its own pack and that the pay screen gets that pack's id and price. Also check that the empty view stays hidden when packs are listed. Every existing check must stay as strict as it is now.

The buying test serves two packs, ids 5 and 6 at 19.9 and 49.9, opens the coupon screen and clicks whatever coupons.findViewById(R.id.tv_buy) returns. As the comment above that click says, this is the button of the first row, so the expected params are {"teamId":5} and the expected price is 19.9. Pack 6 is in the served list, but its id and price never appear in the pay assertions.

That leaves a real hole for a list screen. The typical mistake in a row's click handling is to use the wrong position, for example always taking the first entry or keeping the item from an earlier binding. With the present click, a handler that always takes the first pack still yields {"teamId":5} and 19.9, and the test passes. A user tapping the second button would be charged for another pack, which is the worst thing this screen can get wrong.

The fix is a second buying test that finds the button inside shop.getChildAt(1) and not through the activity. Searching from the activity stops at the first match, so it can never reach a later row. Searching from the row ties the click to the pack whose text I check just before it. Both steps use only calls the class already relies on, CardTests.texts and CardTests.click, so no new machinery is needed to drive the screen.

I give this test its own list and do not repeat packs 5 and 6. It serves id 8 at 89 and then id 7 at 29.9. Descending ids and prices are deliberate: if the screen sorted by either in ascending order, pack 7 would move to the top and the second row would show the other title. Served order and row identity are thus pinned by one case, and the ids differ from the first test's, so a value copied from there cannot satisfy it.

Concretely, a click on the second row must produce {"teamId":7} and 29.9 within 0.001. A handler that always uses the first entry would produce {"teamId":8} and 89 and fail on the params. If instead the rows were swapped, the check that the second row contains 五次导出券包 would fail before any click, which points at the list and not at the purchase. I also assert that the row does not contain 二十次导出券包, so a row showing both titles cannot pass.

The same test is a good home for the missing half of the empty view check. Today the class only asserts that the empty view is shown when the list request fails. A screen that showed it permanently, on top of the packs or beside them, would satisfy that. With two packs served, I assert that the view is not shown. This assumes the view is part of the screen's layout and merely hidden, which is probable since the failure test finds it by id on the same activity.

Adding a third test makes the setup repetition hard to justify. Both existing tests write the same user JSON to hlj_user_session and serve the same member info, line for line. Copying that again would bury what makes each case different, namely which coupon list is served. I move the login and the member info into a method that runs before every test, with the comments that explain them, and leave the coupon list to each test.

I consider serving a default coupon list there too, but reject it. The failure test depends on that path being unserved, so it would have to undo part of the shared setup, and LocalServer.reset() would probably drop the member info along with the list. Keeping the list out of the shared part means the failure case is expressed by simply not serving it, as its comment already says. The cost is three lines of JSON in each buying test, which also keeps the expected ids next to the data.

One ordering detail changes: in the first test the member info is currently served after the coupon list, and now it comes before. The two are registered under different paths, and both are still in place before the activity opens, so I expect no difference. The preferences are likewise written with commit, which is synchronous, before any activity exists. The setup method declares throws Exception because the tests that call the same serving helpers do.

The pay assertions are the other piece both buying tests need. I gather them into one private helper that takes the activity, the pack id and the price. It keeps every current check: the component is HljPaymentActivity, the path ends with hms/couponCenter/appApi/coupon/pay/mv, the params match exactly, and the price is compared with the same 0.001 tolerance. For the first test, 5 and 19.9 build the very string and number asserted now, so nothing there is loosened.

I keep the helper strict about the params by building the whole JSON string from the id and not searching for the number inside it. A contains check on 7 would accept extra fields or a longer id. The activity is a parameter because the started intent is read from that activity's shadow, and each test opens its own. Since each test performs one click, the next started activity is the one that click caused, assuming opening the screen starts nothing else, which the first test already takes for granted.

Some wording has to follow. The header comment describes a first and a second test, and the cleanup comment speaks of the unserved list in the second test; with a new case in between, both would point at the wrong one. I rewrite them to speak of the last test. The bounds method stays exactly as it is, package-visible and static, because MvCouponOrderListTest calls it for its own position checks.

What still deserves a look when this runs is whether the second row behaves under Robolectric as it does on a device. The row layout check in the first test already measures the second child, so that child should exist for a two-pack list here as well. If the new case does fail, the order of its assertions should say why: the empty view first, then the row's title, then the pay screen's params and price. I do not add a third row, since a small simulated screen may not lay it out.

@@ -2,13 +2,14 @@
  * Sets a logged-in user in shared preferences, serves the coupon list and member info from
  * LocalServer, and opens the coupon screen through its ARouter path. The first test checks the
  * rows and their layout, then taps buy and reads the intent the pay screen gets. The second test
- * leaves the list unserved and expects the empty view. bounds is shared with MvCouponOrderListTest
- * for the same window-position checks.
+ * buys from the second row of another list. The last test leaves the list unserved and expects the
+ * empty view. bounds is shared with MvCouponOrderListTest for the same window-position checks.
  */
 package com.ixtefen.hljmvlibrary;
 
 import static com.dratenia.hljcardlibrary.CardTests.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.dratenia.hljpaymentlibrary.views.activities.HljPaymentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,24 @@
 public class MvCouponListTest {
 
     /**
-     * Clears served responses so that the unserved list in the second test really fails.
+     * Logs a user in and serves the member info; the coupon list is left to each test.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // The user JSON under "hlj_user_session" makes the screen see a logged-in user; commit
+        // writes it synchronously before the activity opens.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("hlj_user_session", 0)
+                .edit()
+                .putString("user_json", "{\"id\":25,\"name\":\"新人\",\"phone\":\"13800000000\"}")
+                .commit();
+        // The member info reports a non-member with a price and an offer text.
+        LocalServer.serve("p/wedding/home/APIUserMember/memberInfo", ok("{\"isMember\":0,"
+                + "\"price\":99,\"specialOffers\":\"导出券八折\"}"));
+    }
+
+    /**
+     * Clears served responses so that the unserved list in the last test really fails.
      */
     @After
     public void tearDown() {
@@ -49,20 +68,10 @@
 
     @Test
     public void buyingACouponPackOpensItsPayment() throws Exception {
-        // The user JSON under "hlj_user_session" makes the screen see a logged-in user; commit
-        // writes it synchronously before the activity opens.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("hlj_user_session", 0)
-                .edit()
-                .putString("user_json", "{\"id\":25,\"name\":\"新人\",\"phone\":\"13800000000\"}")
-                .commit();
         // Two packs are listed, ids 5 and 6 at 19.9 and 49.9, with no orders.
         LocalServer.serve("mvfactory/appApi/coupon/list",
                 ok("{\"teams\":[{\"id\":5,\"title\":\"三次导出券包\",\"price\":19.9},"
                         + "{\"id\":6,\"title\":\"十次导出券包\",\"price\":49.9}],\"orders\":[]}"));
-        // The member info reports a non-member with a price and an offer text.
-        LocalServer.serve("p/wedding/home/APIUserMember/memberInfo", ok("{\"isMember\":0,"
-                + "\"price\":99,\"specialOffers\":\"导出券八折\"}"));
         Activity coupons = CardTests.open(ARouter.getInstance()
                 .build("/mv_lib/mv_coupon_list_activity"));
         assertTrue(CardTests.texts(coupons.getWindow()
@@ -87,30 +96,48 @@
         // The first tv_buy found in the hierarchy belongs to the first row, pack id 5 at 19.9,
         // which is why the params must be {"teamId":5} and the price 19.9 within 0.001.
         CardTests.click(coupons.findViewById(R.id.tv_buy));
+        assertPays(coupons, 5, 19.9);
+    }
+
+    @Test
+    public void buyingFromTheSecondRowPaysForThatRowsPack() throws Exception {
+        // The higher id and price come first, so a sorted list would put the rows the other way.
+        LocalServer.serve("mvfactory/appApi/coupon/list",
+                ok("{\"teams\":[{\"id\":8,\"title\":\"二十次导出券包\",\"price\":89},"
+                        + "{\"id\":7,\"title\":\"五次导出券包\",\"price\":29.9}],\"orders\":[]}"));
+        Activity coupons = CardTests.open(ARouter.getInstance()
+                .build("/mv_lib/mv_coupon_list_activity"));
+        assertFalse(coupons.findViewById(R.id.empty_view)
+                .isShown());
+        RecyclerView shop = coupons.findViewById(R.id.shop_rv);
+        View row = shop.getChildAt(1);
+        assertTrue(CardTests.texts(row).contains("五次导出券包"));
+        assertFalse(CardTests.texts(row).contains("二十次导出券包"));
+
+        CardTests.click(row.findViewById(R.id.tv_buy));
+        assertPays(coupons, 7, 29.9);
+    }
+
+    @Test
+    public void aFailedCouponListShowsTheEmptyView() throws Exception {
+        // mvfactory/appApi/coupon/list is not served: the request fails.
+        Activity coupons = CardTests.open(ARouter.getInstance()
+                .build("/mv_lib/mv_coupon_list_activity"));
+        // With the list request failing, the empty view must be on screen.
+        assertTrue(coupons.findViewById(R.id.empty_view)
+                .isShown());
+    }
+
+    /** Checks that the coupon screen opened the pay screen for the given pack at its price. */
+    private static void assertPays(Activity coupons, int teamId, double price) {
         Intent pay = shadowOf(coupons).getNextStartedActivity();
         assertEquals(HljPaymentActivity.class.getName(), pay.getComponent()
                 .getClassName());
         assertTrue(pay.getStringExtra(HljPaymentActivity.ARG_PATH)
                 .endsWith("hms/couponCenter/appApi/coupon/pay/mv"));
-        assertEquals("{\"teamId\":5}", pay.getStringExtra(HljPaymentActivity.ARG_PARAMS));
-        assertEquals(19.9, pay.getDoubleExtra(HljPaymentActivity.ARG_PRICE, 0), 0.001);
-    }
-
-    @Test
-    public void aFailedCouponListShowsTheEmptyView() throws Exception {
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("hlj_user_session", 0)
-                .edit()
-                .putString("user_json", "{\"id\":25,\"name\":\"新人\",\"phone\":\"13800000000\"}")
-                .commit();
-        // mvfactory/appApi/coupon/list is not served: the request fails.
-        LocalServer.serve("p/wedding/home/APIUserMember/memberInfo", ok("{\"isMember\":0,"
-                + "\"price\":99,\"specialOffers\":\"导出券八折\"}"));
-        Activity coupons = CardTests.open(ARouter.getInstance()
-                .build("/mv_lib/mv_coupon_list_activity"));
-        // With the list request failing, the empty view must be on screen.
-        assertTrue(coupons.findViewById(R.id.empty_view)
-                .isShown());
+        assertEquals("{\"teamId\":" + teamId + "}",
+                pay.getStringExtra(HljPaymentActivity.ARG_PARAMS));
+        assertEquals(price, pay.getDoubleExtra(HljPaymentActivity.ARG_PRICE, 0), 0.001);
     }
 
     /** Where the view lies in its window. */
